The keypad's completion click has one fixed rule: anything typed, even a single character, is returned as the result and the activity finishes. With nothing typed, the click is silently ignored. A screen whose field needs, say, six characters cannot say so, and learns of short input only after the keypad has closed.

Whoever sets up the completion click should be able to ask for a minimum length. A click below it should leave the keypad open with no result set, and optionally tell them the typed and required lengths. Existing setups must behave exactly as today.

The rule for completing sits in one comparison in onClick: the plain length has to be greater than zero. If it is, the branch fills the intent, sets the result, removes message 100 and finishes. If it is not, there is no other branch, so the method simply ends. The class has no way to express any other threshold, because its only constructor takes the activity and nothing else.

That is awkward for a field with a known minimum. The keypad is the one place where the user can still add characters, yet it closes as soon as a single one has been typed and the button is clicked. Whoever started it then has to notice the short value and probably open the keypad again. The opposite case is awkward too: a click with nothing typed has no effect beyond the logging and the optional security check, and no code is given a chance to explain why.

So I want two things that belong together: a minimum length chosen when the listener is created, and a callback for a click that does not reach it. The minimum alone would make the silent click more common, since five characters out of six would be ignored just as mutely as zero are now. The callback alone would only ever report empty input.

I put both into a second constructor rather than into setters. NFilterChar creates this listener inline, inside its call to setOnClickListener on the left button, and keeps no reference there on which a setter could be called. Constructor arguments suit that pattern, and they let both values be final like the activity field. The one-argument constructor stays and delegates with a minimum of one and no callback, so that line in NFilterChar compiles unchanged and gets the old behaviour.

For whole numbers, "greater than zero" and "at least one" are the same test, so the default does not shift the boundary. I read the length once into a local int, at the same point after the security check where the comparison reads it today. The comparison and the callback then work from the same number. An int is the natural type, since the value is already compared with a plain 0, though the accessor's declared type is worth confirming when this is compiled.

Two inputs show the difference. Take a typed length of 3. Under the present lines 3 > 0 holds, so the result is set and the activity finishes. With a minimum of 6, 3 >= 6 is false, so the intent gets no extras, setResult and finish are not reached, and the callback receives 3 and 6. With the one-argument constructor the test is 3 >= 1, and the click completes as it does now.

Now take a typed length of 0. Today 0 > 0 is false and nothing further happens. With the one-argument constructor 0 >= 1 is false as well, and since there is no callback, again nothing further happens. With a minimum of 6 and a callback, the callback receives 0 and 6, so a screen can treat an empty field and a half-filled one in the same way or tell them apart by the first number.

A requested minimum of zero or less needs a decision. Taken literally, 0 >= 0 would let an empty input through to the completing branch, which the present rule never allows. I raise such values to one instead of throwing, because a zero from a field description most naturally means that no particular minimum applies. The callback then reports the raised value, so with a requested 0 and empty input it gets 0 and 1, which is the rule actually applied.

The callback gets only the two lengths. They are enough to write a hint such as how many characters are still missing, and the typed content has no part in that decision. It runs as the last step of onClick on the short path, so whatever it does to the activity, no later statement in the method depends on it. Message 100 is left pending on that path, which is right because the activity is staying open; its removal belongs with finishing.

I considered returning a short result with a different result code and letting the caller sort it out. That would still close the keypad, which is the very thing to avoid, and it would add a result code that callers would have to learn. I also considered showing a message directly from here, but the wording and the place for it belong to the screen, and this class has no text of its own to offer.

Three comments need to follow the behaviour. The header says the click does nothing unless some input was typed, the note on the security check speaks of a click that otherwise does nothing, and the note on the encrypted forms says they are added whenever input exists. With a minimum of 6 and a length of 3, all three would be misleading. The security check itself keeps its place and its condition, so it still runs before the length is looked at, whatever the minimum is.

A test should pin the boundary on both sides: with a minimum of 6, length 5 leaves the activity unfinished and calls back once with 5 and 6, while length 6 finishes with RESULT_OK and does not call back. It should also cover the one-argument constructor at 0 and 1, a requested minimum of 0 with empty input, and a short click with a null callback, which must pass quietly. One thing remains for whoever uses the option: a minimum above the longest input the keypad accepts could never be met, so that relation still has to be checked where the keypad is set up.

@@ -1,6 +1,8 @@
 /*
  * Completes the character keypad activity on click. After logging and an optional security check,
- * it does nothing unless some input was typed. Otherwise it fills the intent from getIntent2 with
+ * it compares the typed length with a minimum, which is one unless the creator of this listener
+ * asks for more. Input below the minimum leaves the activity open without a result, and an
+ * optional callback is told both lengths. Otherwise it fills the intent from getIntent2 with
  * the encrypted and AES-encrypted data, length, dummy data and input text, and, when their
  * conditions hold, with the decrypted text, the plain data and the field name. It then sets that
  * intent as the RESULT_OK result, removes pending message 100 and finishes.
@@ -16,10 +18,35 @@
 
 public class NFilterCharResultListener implements View.OnClickListener {
 
+    // An empty input is never handed back, so no minimum can be lower than this.
+    private static final int LOWEST_MIN_LENGTH = 1;
+
     public final NFilterChar activity;
 
+    // A click completes the activity only when the typed length is at least this.
+    private final int minLength;
+
+    // Told about clicks below the minimum; null when nobody asked for that.
+    private final TooShortListener tooShortListener;
+
+    /**
+     * Completes the activity as soon as anything was typed and ignores the click otherwise.
+     */
     public NFilterCharResultListener(NFilterChar activity) {
+        this(activity, LOWEST_MIN_LENGTH, null);
+    }
+
+    /**
+     * Completes the activity only when at least minLength was typed.
+     *
+     * @param minLength the required length; values below one are treated as one
+     * @param tooShortListener told about each click below the minimum, or null
+     */
+    public NFilterCharResultListener(
+            NFilterChar activity, int minLength, TooShortListener tooShortListener) {
         this.activity = activity;
+        this.minLength = Math.max(LOWEST_MIN_LENGTH, minLength);
+        this.tooShortListener = tooShortListener;
     }
 
     @Override
@@ -30,13 +57,14 @@
         NFilterLOG.i(
                 NFilterTO.decodeXor(""),
                 KeyPadSession.decodeString("") + NFilterChar.getPlainLength(activity));
-        // This runs before the length test, so the security check happens even when the click
-        // otherwise does nothing.
+        // This runs before the length test, so the security check happens even when the input is
+        // too short to complete the activity.
         if (NFilterChar.isSecurityCheck(activity)) {
             AppRestarter checker = new AppRestarter(activity);
             checker.checkSecurity(false);
         }
-        if (NFilterChar.getPlainLength(activity) > 0) {
+        int typedLength = NFilterChar.getPlainLength(activity);
+        if (typedLength >= minLength) {
             // The null test is on the plain-normal data, but the text that is decrypted and added
             // is the plain data.
             if (NFilterChar.getPlainNormalData(activity) != null) {
@@ -62,7 +90,8 @@
                         NFilterTO.decodeXor(""),
                         KeyPadSession.decodeString("") + NFilterChar.getPlainData(activity));
             }
-            // Both encrypted forms are added whenever input exists, whatever the locked flag.
+            // Both encrypted forms are added whenever the input reaches the minimum, whatever the
+            // locked flag.
             NFilterChar.getIntent2(activity).putExtra(
                     NFilterTO.decodeXor(""),
                     NFilterChar.getEncData(activity));
@@ -117,5 +146,29 @@
             this.activity.handler.removeMessages(100);
             this.activity.finish();
         }
+        else {
+            // The activity stays open here, so neither the result nor pending messages are touched.
+            reportTooShort(typedLength);
+        }
+    }
+
+    private void reportTooShort(int typedLength) {
+        if (tooShortListener != null) {
+            tooShortListener.onTooShort(typedLength, minLength);
+        }
+    }
+
+    /**
+     * Told when the completion click comes before enough input was typed.
+     */
+    public interface TooShortListener {
+
+        /**
+         * Called once per such click, while the activity is still open.
+         *
+         * @param typedLength the length typed so far, which may be zero
+         * @param minLength the length needed to complete, at least one
+         */
+        void onTooShort(int typedLength, int minLength);
     }
 }
